In the theme details pager, the previews beside the centered one only get smaller. Each shrinks around its own middle, so it draws away from the centered preview and leaves a widening gap, and it stays fully opaque. The shrinking also has no limit: a preview more than two pages away collapses and finally turns over.

Side previews should recede properly. They should stay next to the center while they shrink, fade to half opacity one page away, and never go below 0.6 scale. This must also hold for right-to-left, reversed and vertical pagers. The centered preview must look as it does now.

The whole look of a side page currently comes from one number. `pageOffset` is the absolute value of `pagerState.getOffsetDistanceInPages(page)`, and `verticalScrollFraction` is a `lerp` from 1 to 0.6 over it. That number multiplies `scaleX` and `scaleY` in the layer block and is also passed to `ThemePreviewLockerContent` as `scale`. Nothing else distinguishes a side preview from the centered one, so the carousel looks flat.

There are two separate causes. The layer block sets no transform origin, so Compose scales around the default pivot, the middle of the preview. At one page away the scale is 0.6, which means the preview loses 20 percent of its width on each side, including the side that faces the center. The gap to the centered preview therefore grows exactly while the page moves outwards. In addition, `abs` discards the sign, so the present code could not tell which edge faces the center even if it wanted to.

The second cause is that this `lerp` does not clamp its fraction. With an offset of 2 pages the scale is 0.2, with 2.5 it is 0, and with 3 it is -0.2, which flips the preview on both axes. Pages that far out are probably composed only when the pager keeps extra pages or jumps a long way, but the same bad value also reaches `ThemePreviewLockerContent`. Limiting the offset once, before anything is derived from it, fixes both uses together.

I want one small value that describes how a page recedes, so I introduce `DetailsPagePlacement`, built from the signed offset after `coerceIn(-1f, 1f)`. It holds the scale and the alpha, and it works out the pivot. The alternative is to add more local `lerp` calls to the composable and list each result as a `remember` key. That would scatter the rule for side pages over several places, whereas a data class with a single `Float` compares by value and serves as one key.

For the pivot I use `0.5f - 0.5f * towardsEnd`. A later page in an ordinary left-to-right pager has a positive offset and lies to the right, so at offset 1 the pivot is 0, its left edge. An earlier page at offset -1 gets pivot 1, its right edge. In both cases the edge facing the center stays where it is at full size, and only the outer edge moves in. I prefer this to a `translationX` correction, because a translation would need the measured width and would have to be kept in step with the scale.

Two examples show the difference. At offset 0.5 the present code gives scale 0.8 around the middle at full opacity; the new code gives the same 0.8, with alpha 0.75 and a horizontal pivot of 0.25. At offset 3 the present code gives scale -0.2, while the new code limits the offset to 1 and gives scale 0.6, alpha 0.5 and pivot 0. At offset 0 the new values are scale 1, alpha 1 and a pivot of 0.5 on both axes, which is what the layer has today, so the centered preview does not change.

A `TransformOrigin` is measured from the left and top, but page order is not always. In a right-to-left layout a later page of a horizontal pager lies on the left, and `reverseLayout` swaps the order once more. The sign therefore flips when exactly one of the two applies, and I express that as an inequality between the two booleans. Layout direction has no effect on a vertical pager, so it counts only when the orientation is horizontal. In the vertical case the pivot moves along the y axis and x stays at 0.5.

Orientation and `reverseLayout` come from `pagerState.layoutInfo`, and that value changes as the pager scrolls. I read it inside the layer block rather than in the composable body, so a change there updates the layer without causing another recomposition. The block captures `pagerState` and the layout direction as well, so both must be `remember` keys next to the placement. Otherwise a switch of layout direction could leave an old block in use.

The `scale` argument of `ThemePreviewLockerContent` still receives the same number that the layer applies. Within one page of the center it is identical to today's value; further out it now stops at 0.6. I keep multiplying the layer's scale rather than assigning it, and treat alpha the same way. One thing to check on a device is that the preview draws nothing outside its own bounds, because a layer with alpha below 1 may be composited offscreen and clipped there.

A test should pin down the placement at offsets -1, -0.5, 0, 0.5 and 1, and check that a page three away gets the same result as a page one away on the same side. It should also cover the pivot for left-to-right, right-to-left, reversed, and right-to-left combined with reversed, where the last case must match the first. A vertical pager needs a case in which right-to-left makes no difference. A screenshot of the resting state would confirm that the centered preview keeps its look.

@@ -2,14 +2,17 @@
  * Renders one page of a theme pager as a large locker preview. The page index wraps into
  * themeDataList by modulo, and the page at the pager's current position writes its theme into
  * displayedTheme. The preview is centered, linked to a shared-element transition keyed by the
- * theme, and scaled by its distance from the center.
+ * theme, and recedes with its distance from the center: it shrinks toward the centered page and
+ * fades, up to a limit that is reached one page away.
  */
 package com.ellario.applock.themes
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -19,10 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import coil3.ImageLoader
 import kotlin.math.abs
+
+// Scale and opacity of a preview that is one page or more away from the center.
+private const val SIDE_PAGE_SCALE = 0.6f
+private const val SIDE_PAGE_ALPHA = 0.5f
+
+/**
+ * How far a preview recedes, given its signed [offset] from the center in pages: negative for
+ * earlier pages, positive for later ones, and always within -1..1.
+ */
+private data class DetailsPagePlacement(val offset: Float) {
+    val scale: Float = lerp(start = 1f, stop = SIDE_PAGE_SCALE, fraction = abs(offset))
+    val alpha: Float = lerp(start = 1f, stop = SIDE_PAGE_ALPHA, fraction = abs(offset))
+
+    // Pins the edge that faces the center, so a shrinking preview stays next to the centered one.
+    fun transformOrigin(
+        layoutInfo: PagerLayoutInfo,
+        layoutDirection: LayoutDirection
+    ): TransformOrigin {
+        val isHorizontal = layoutInfo.orientation == Orientation.Horizontal
+        val isRtl = isHorizontal && layoutDirection == LayoutDirection.Rtl
+        // Later pages lie to the right or bottom, unless exactly one of the two flips the order.
+        val towardsEnd = if (layoutInfo.reverseLayout != isRtl) -offset else offset
+        val pivot = 0.5f - 0.5f * towardsEnd
+        return if (isHorizontal) TransformOrigin(pivot, 0.5f) else TransformOrigin(0.5f, pivot)
+    }
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class DetailsContentPage(
@@ -51,10 +83,12 @@
                 // write it.
                 SideEffect { displayedTheme.value = current }
             }
-            val pageOffset = abs(pagerState.getOffsetDistanceInPages(page))
-            // lerp gives 1 - 0.4 × offset, so the scale is 1 at the center, 0.8 at half a page,
-            // 0.6 one page away, and keeps falling beyond one page.
-            val verticalScrollFraction = lerp(start = 1f, stop = 0.6f, fraction = pageOffset)
+            // The offset is limited to one page, so the scale is 1 at the center, 0.8 at half a
+            // page, and stays at 0.6 from one page away onwards.
+            val placement = DetailsPagePlacement(
+                offset = pagerState.getOffsetDistanceInPages(page).coerceIn(-1f, 1f)
+            )
+            val layoutDirection = LocalLayoutDirection.current
             val category = state.currentThemeCategory
 
             with(sharedTransitionScope) {
@@ -68,22 +102,29 @@
                         state = rememberSharedContentState(current),
                         animatedVisibilityScope = animatedVisibilityScope
                     )
-                // Pages further from the center are scaled down
-                val scaleBlock = remember<GraphicsLayerScope.() -> Unit>(verticalScrollFraction) {
+                // Pages further from the center are scaled down toward it and faded
+                val placementBlock = remember<GraphicsLayerScope.() -> Unit>(
+                    placement, pagerState, layoutDirection
+                ) {
                     {
-                        // Multiplies instead of assigning, so any scale already set on the layer
-                        // is kept.
-                        scaleX *= verticalScrollFraction
-                        scaleY *= verticalScrollFraction
+                        // Multiplies instead of assigning, so any scale or alpha already set on
+                        // the layer is kept.
+                        scaleX *= placement.scale
+                        scaleY *= placement.scale
+                        alpha *= placement.alpha
+                        // layoutInfo changes while scrolling, so it is read here and not during
+                        // composition.
+                        transformOrigin =
+                            placement.transformOrigin(pagerState.layoutInfo, layoutDirection)
                     }
                 }
                 ThemePreviewLockerContent(
                     themeCategory = category,
                     item = current,
-                    modifier = sharedTransitionModifier.graphicsLayer(scaleBlock),
+                    modifier = sharedTransitionModifier.graphicsLayer(placementBlock),
                     themePreview = ThemePreview.Big(),
                     animatedVisibilityScope = animatedVisibilityScope,
-                    scale = verticalScrollFraction,
+                    scale = placement.scale,
                     imageLoader = imageLoader
                 )
             }
